FileViewer decides whether to show a file as an image or as HTML by asking MimeTypeUtil, but the check only matches exact lowercase type strings. A type such as "text/html; charset=UTF-8" or "image/JPEG" is therefore not recognised, and the file is not shown as HTML or as an image. Both checks should ignore letter case, surrounding spaces and any parameters after the type.

Today isImageMimeType and isHtmlMimeType each pass the string straight to containsKey on their map. The keys in extensionsByMime and extraMimeExtensions are all bare lowercase type/subtype strings, such as "image/jpeg" or "text/html". A file's MIME type can come from places other than getMimeTypeFromFileName. It may be taken from a server response or a Content-Type header, and there it often carries parameters like "; charset=UTF-8" or uses mixed case. Any such value misses the map, and the viewer probably falls back to generic handling for a file it could display. MIME types are case-insensitive and parameters do not change the media type, so this is a gap in what these checks are meant to answer.

I want to reduce the input to its bare form before the lookup. A small private helper can cut everything from the first ';', trim the rest and lowercase it. Both predicates then use that helper, so they normalise their input the same way. I could add upper-case and parameterised variants as extra keys, but that list would never be complete. Normalising the input keeps the tables as they are and covers every variant at once. Lowercasing uses the same toLowerCase() call that getMimeTypeFromFileName already makes on extensions. That keeps to the file's style, and MIME tokens are ASCII anyway.

Take "text/html; charset=UTF-8". Today isHtmlMimeType returns false because that exact string is not a key. After the change the helper gives "text/html" and the result is true. Take "image/JPEG". Today isImageMimeType returns false. After the change it is "image/jpeg" and the result is true. Already-clean inputs like "image/png" still give true, and types absent from the maps, such as "application/pdf", still give false.

For edge cases, null and empty strings go through the TextUtils.isEmpty guard unchanged. HashMap.containsKey(null) and containsKey("") both return false, so those callers get the same false as today. A value that is only parameters, such as "; charset=x", becomes the empty string and matches nothing. Whitespace around the type, as in " image/png ", is trimmed and now matches. getMimeTypeFromFileName and getMimeTypeFromExtension2 are not touched, so the types they produce stay exactly as they are. The class header comment says the two predicates only test whether a type is a key in their map. That stops being true, so I will reword it.

A test should check that "text/html; charset=UTF-8", "TEXT/HTML" and " text/html " are HTML. It should also check that "image/JPEG;q=0.8" is an image, while null, "" and "application/pdf" stay false for both checks.

@@ -2,8 +2,9 @@
  * Finds MIME types for file names and sorts MIME types into groups, using three static maps filled
  * once at class load. getMimeTypeFromFileName takes a lowercase extension and passes it to
  * getMimeTypeFromExtension2. That method asks the platform MimeTypeMap first, then a small local
- * table, and finally builds "application/<extension>". isImageMimeType and isHtmlMimeType only
- * test whether a type is a key in their map.
+ * table, and finally builds "application/<extension>". isImageMimeType and isHtmlMimeType reduce
+ * the given type to its bare lowercase type/subtype, dropping any ";" parameters and surrounding
+ * spaces, and then test whether that is a key in their map.
  */
 package ixrotix.util;
 
@@ -117,10 +118,27 @@
     }
 
     public static boolean isImageMimeType(String mimeType) {
-        return extensionsByMime.containsKey(mimeType);
+        return extensionsByMime.containsKey(normalizeMimeType(mimeType));
     }
 
     public static boolean isHtmlMimeType(String mimeType) {
-        return extraMimeExtensions.containsKey(mimeType);
+        return extraMimeExtensions.containsKey(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Reduces a MIME type as it may arrive from a server or a Content-Type header to the bare
+     * lowercase type/subtype used as map keys: "Text/HTML; charset=UTF-8" becomes "text/html".
+     * Null and empty input are returned as they are and match no key.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String bareType = mimeType;
+        int parameterIndex = bareType.indexOf(';');
+        if (parameterIndex >= 0) {
+            bareType = bareType.substring(0, parameterIndex);
+        }
+        return bareType.trim().toLowerCase();
     }
 }
